The invite address for the VIP upgrade page is kept as state of the whole screen, although it is only needed while the screen is being set up. As a result, the page load silently depends on an earlier setup step having run first. Make that dependency explicit and drop the leftover state, so the setup is easier to follow and safer to rearrange. The page that loads must stay the same, with or without a logged-in user.

The address lives in the field `mUrl`. `initUrl` fills it from `App.instance.userBean`, and `refreshWebView` later passes it to `mWebView.loadUrl`. Neither signature says that the two belong together: both are `void` and take nothing. The only thing holding them in sequence is the order of the calls in `initView`. If someone moved `initUrl` below `refreshWebView`, everything would still compile, and the WebView would be given the field's initial value instead of the merchant's address. The explanation of the logged-out case also sits on the field, away from the null check that decides it.

The value has one producer and one consumer, and both run inside `initView`, so a local variable is the right scope for it. I turn `initUrl` into `buildInviteUrl`, which returns the address, and give `refreshWebView` a `url` parameter. The wrong order then no longer compiles, because the address has to exist before it can be passed on. The logged-out case becomes an early return under a comment that describes it, which leaves the query string as the plain main path.

I considered calling the builder directly inside `refreshWebView`, which would save the local. That would move the read of `userBean` and the `getRequestUrl()` call behind `initWebSettings` and `initVipCost`. It probably makes no difference, but a cleanup has no reason to shift when those reads happen, so I build the address at the point where `initUrl` is called today. I also leave the price alone. Its comment says a click reads it, which happens after setup, so a field suits it in a way it does not suit the address.

Take a logged-in user whose `merchantId` is 1001. Today `initUrl` stores the result of `inviteUrl()` followed by `?merchantId=1001&organId=88888888` in `mUrl`, and `refreshWebView` loads it. With the new lines `buildInviteUrl` returns that same text, `initView` holds it in `inviteUrl`, and `loadUrl` receives it unchanged. When `userBean` is null, the `if` body is skipped today and the field keeps its initial value. The early return hands back that same literal, so `loadUrl` is still called with it. I deliberately do not skip the load or show a message there, since that would be a change in behaviour. `loadUrl` also still comes before `setWebViewClient`, as it does now.

Nothing changes for callers. `HomeFragment` and `PromoteFragment` only go through `actionStart`, and the field and both methods I touch are private. A useful test would open the screen once with a user set and once with `userBean` null, and check the string that reaches `loadUrl` in each case, including the `merchantId` and `organId` parameters and their order. That pins down the one thing this cleanup could get wrong.

@@ -42,11 +42,6 @@
     ImageView ivProgress;
 
     /**
-     * Stays empty when no user is logged in, in which case the WebView is asked to load an empty
-     * URL.
-     */
-    private String mUrl = "";
-    /**
      * Default price text, replaced by initVipCost during initView before any click can read it.
      */
     private String mAmount = "198";
@@ -65,18 +60,23 @@
         // Must run after setContentView in onCreate so the bound views exist, because every later
         // init step uses mWebView.
         ButterKnife.bind(this);
-        initUrl();
+        String inviteUrl = buildInviteUrl();
         initWebSettings();
         initVipCost();
-        refreshWebView();
+        refreshWebView(inviteUrl);
     }
 
-    private void initUrl() {
+    /**
+     * Builds the invite URL for the logged-in merchant. The result is empty when no user is logged
+     * in, in which case the WebView is asked to load an empty URL.
+     */
+    private String buildInviteUrl() {
         UserBean userBean = App.instance.userBean;
-        if (userBean != null) {
-            // organId is a fixed query value, while merchantId comes from the logged-in user.
-            mUrl = App.instance.getRequestUrl().inviteUrl() + "?merchantId=" + userBean.merchantId +"&organId=88888888";
+        if (userBean == null) {
+            return "";
         }
+        // organId is a fixed query value, while merchantId comes from the logged-in user.
+        return App.instance.getRequestUrl().inviteUrl() + "?merchantId=" + userBean.merchantId + "&organId=88888888";
     }
 
     private void initWebSettings() {
@@ -98,8 +98,8 @@
         mAmount = String.valueOf(App.instance.posVipCost);
     }
 
-    private void refreshWebView() {
-        mWebView.loadUrl(mUrl);
+    private void refreshWebView(String url) {
+        mWebView.loadUrl(url);
         mWebView.setWebViewClient(new MyWebViewClient());
     }
 
